Decoding a User today fails whenever the payload leaves out any of the four top-level keys (access, user, msg, mode), even though every one of them may legitimately be null. A reply such as one carrying only access, user and msg is rejected outright. Some endpoints omit keys instead of sending null. We want an opt-in way to decode such replies into a User, with the absent fields null. The current strict behaviour must stay the default, so existing callers and the profile DTO keep working exactly as now. Nested user objects keep their own rules.

Right now deserialize reads whatever element indexes the decoder hands it until it gets -1. Each index it meets sets one bit in the seen mask: 1 for access, 2 for user, 4 for msg and 8 for mode. A key sent as null still counts. After the loop the structure is closed and the locals and the mask go to User's mask-checking constructor. The header comment says that constructor rejects the result unless all four bits are set, and User's own code compares the mask against 15 with the descriptor. An absent key is therefore fatal even though its value would simply have been null.

That is stricter than the data model needs. childSerializers wraps all four children in getNullable, and serialize writes nulls through encodeNullableSerializableElement. The class already accepts a User whose fields are all null. The only thing an absent key adds is a clear bit. For a server that drops keys instead of writing null, the strict check gives no benefit and breaks the whole decode.

I do not want to change the default. The profile DTO refers to this class through a Serializable(with = ...) annotation, and the companion hands out INSTANCE. Both should keep failing on missing keys exactly as they do, since something may rely on that. So the wanted behaviour is a second, opt-in instance that reads the same format but tolerates missing top-level keys.

I will give the class a private final boolean, allowMissing, set through a private constructor. INSTANCE becomes new UserSerializer(false), and a new LENIENT constant is new UserSerializer(true). The annotation-based use probably instantiates the class through a public no-argument constructor. The class had an implicit one until now, so I keep an explicit public no-argument constructor that delegates to the strict variant. A small static of(boolean) picks one of the two constants, and allowsMissingElements() reports which one a caller holds. Static initialisers run in textual order, so INSTANCE and LENIENT both exist before the static block builds the descriptor. That block still passes INSTANCE to PluginGeneratedSerialDescriptor, and the constructor touches nothing static, so initialisation order is safe.

The actual behaviour change sits at one point: after endStructure and before the User constructor. When allowMissing is true I OR 15 into seen. The locals for any absent element are still null from their initialisers, so marking those bits as seen makes the constructor treat them as keys given as null. That is exactly the semantics the header comment already describes for explicit nulls. The structure is still closed before the object is built, so the comment above endStructure stays true.

The code suggests another approach: in the lenient case, skip User's mask constructor and use some plain constructor that takes no mask. I cannot rely on one existing, and the mask constructor may do more with the bits than the single check. Passing a full mask keeps the same constructor path for both variants. A second option would be to make every descriptor element optional with addElement(name, true). But the descriptor is static and shared, and changing it would also change strict decoding and anything that inspects the descriptor, so I leave it alone.

Nested values are deliberately out of scope. The user element is still decoded with UserInfoSerializer.INSTANCE, so a present user object must still carry UserInfo's four required fields, and an inner missing field still fails even under LENIENT. The header comment will say so, so that nobody expects leniency to reach down a level. Unknown indexes still end in UnknownFieldException in both variants, because the loop is untouched. Encoding does not change at all. Both instances write all four elements in index order, so output from either one can be read by the strict one. I will note that next to serialize.

Two comments become false or incomplete and need fixing. One is the header, which currently ends on the unconditional statement that the constructor rejects anything without all four bits. The other is the loop comment, which says an absent key makes the User constructor fail. Both get a qualification about the lenient instance.

Consider an input that carries access, user and msg but no mode, for example access null, user null and msg "ok". The loop sees indexes 0, 1 and 2, so seen is 1|2|4 = 7 and mode stays null. Under the present lines, and under INSTANCE afterwards, User receives 7. The check against 15 then fails, presumably naming mode as the missing field. Under LENIENT, seen becomes 7|15 = 15 and the result is a User with msg "ok" and the other three fields null. An empty object gives seen 0. Strict decoding fails on all four fields, while LENIENT produces a User whose fields are all null.

A complete input with all four keys gives seen 15 either way. The OR changes nothing there, so both instances decode it identically. The same holds for explicit nulls, which already set their bits.

Tests should pin down four things. INSTANCE still rejects a payload missing mode. LENIENT accepts the same payload and yields null for mode while keeping the other values. LENIENT still rejects a user object that lacks one of UserInfo's required fields. Round-tripping a User through either instance produces identical encoded output that the strict instance can read back. It is also worth asserting that of(false) is INSTANCE, that of(true) is LENIENT, and that the no-argument constructor reports allowsMissingElements() as false.

@@ -3,7 +3,10 @@
  * at indexes 0 to 3, each allowed to hold null. Nested access and user values are delegated to
  * AccessSerializer and UserInfoSerializer, so a user element is decoded under UserInfo's four
  * required fields. deserialize gathers the elements into locals and a seen mask, then calls User's
- * mask-checking constructor, which rejects the result unless all four bits are set.
+ * mask-checking constructor, which rejects the result unless all four bits are set. INSTANCE keeps
+ * that strict behaviour. LENIENT reads the same format but treats an absent top-level key as a key
+ * given as null, so a reply that leaves out msg or mode still yields a User. Nested values are not
+ * affected: a user element must still carry UserInfo's required fields.
  */
 package app.models;
 
@@ -23,8 +26,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class UserSerializer implements GeneratedSerializer {
-    public static final UserSerializer INSTANCE = new UserSerializer();
+    public static final UserSerializer INSTANCE = new UserSerializer(false);
+    /** Same format as INSTANCE, but absent top-level elements decode as null instead of failing. */
+    public static final UserSerializer LENIENT = new UserSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean allowMissing;
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("tm.belet.films.domain.models.User", INSTANCE, 4);
@@ -33,6 +39,24 @@
         desc.addElement("msg", false);
         desc.addElement("mode", false);
         descriptor = desc;
+    }
+
+    /** Creates a strict serializer, equivalent to INSTANCE. */
+    public UserSerializer() {
+        this(false);
+    }
+
+    private UserSerializer(boolean allowMissing) {
+        this.allowMissing = allowMissing;
+    }
+
+    /** Returns LENIENT when absent elements should decode as null, INSTANCE otherwise. */
+    public static UserSerializer of(boolean allowMissing) {
+        return allowMissing ? LENIENT : INSTANCE;
+    }
+
+    public final boolean allowsMissingElements() {
+        return this.allowMissing;
     }
 
     @Override
@@ -54,8 +78,8 @@
         String msg = null;
         Integer mode = null;
         // The loop works as for UserInfo, taking indexes in any order until -1. A key given as
-        // null still sets its bit, while an absent key leaves the bit clear and makes the User
-        // constructor fail.
+        // null still sets its bit, while an absent key leaves the bit clear. Unless this serializer
+        // allows missing elements, a clear bit makes the User constructor fail.
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             if (index != -1) {
@@ -83,6 +107,11 @@
         }
         // The structure is closed before the object is built, after the last element is read.
         composite.endStructure(desc);
+        if (this.allowMissing) {
+            // Absent elements keep their null locals; marking them seen lets the constructor accept
+            // them as if they had been given as null.
+            seen |= 15;
+        }
         return new User(seen, access, userInfo, msg, mode);
     }
 
@@ -95,7 +124,8 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         Intrinsics.m("serialDesc", desc);
         // Every field is written in index order, and a null value is passed to the nullable
-        // encoding as it is.
+        // encoding as it is. Strict and lenient instances write the same four elements, so the
+        // output of either can be read back by INSTANCE.
         composite.encodeNullableSerializableElement(desc, 0, AccessSerializer.INSTANCE, user.access);
         composite.encodeNullableSerializableElement(desc, 1, UserInfoSerializer.INSTANCE, user.user);
         composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, user.msg);
